The pause screen shows only a background and three buttons, so a paused player cannot see how far the current run has gone or what their best distance is. The pause panel should display both values, matching the truncated best that gets saved.

Today `drawScene` first compares `GameLayer.sharedInstance().m_fDistance` with `G.g_nBestDistance`. When the run's distance is higher, it stores the truncated value as the new best, and either way it saves settings. It then adds the menu background, the `pause_bg.png` panel and the resume, replay and exit menus at `180*G.SCALE_Y`, `140*G.SCALE_Y` and `100*G.SCALE_Y`. The distance data is already read and updated right here, but none of it reaches the screen. Pausing is the natural moment to check progress, so this is the place to show it.

I want two text labels on the pause panel, one for the current distance and one for the best distance. I add them after the panel sprite so they draw on top of it. I place them above the resume button, at `250*G.SCALE_Y` and `220*G.SCALE_Y`, so they do not collide with the menus. cocos2d's `CCLabel.makeLabel` is part of the engine the layer already uses, so I only need an import for it. I could make image-based digits or a bitmap font, but no such assets are referenced here, and a system-font label keeps the feature small. The font size is scaled by `G.SCALE_Y` like the button positions, so it tracks the screen size the same way.

Ordering matters. The labels are built after the best-distance update, so the best label already reflects a new record set in this run. The distance is cast to `int` in the same way the stored best is truncated, so the two numbers agree. Take a run at 123.9 with a previous best of 100: the best becomes 123 and the panel shows "Distance: 123" and "Best: 123", where today it shows nothing. With a distance of 80.5 and a best of 200, the best stays 200 and the panel shows "Distance: 80" and "Best: 200". The buttons, their positions and the resume, replay and exit behaviour stay as they are.

A test could pause a game and check that the pause layer gains two extra children holding the truncated distance and best strings. Nothing that looks up the layer by `PAUSE_LAYER_TAG` is affected.

@@ -18,6 +18,7 @@
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
 import org.cocos2d.types.CGPoint;
@@ -57,6 +58,16 @@
 		score_tip.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, G.DEFAULT_HEIGHT/2));
 		addChild(score_tip);
 		
+		// Show the run's distance and the best distance, truncated the same way the best is stored.
+		// The best is read after the update above, so a new record is already reflected.
+		CCLabel lblDistance = CCLabel.makeLabel("Distance: " + (int) GameLayer.sharedInstance().m_fDistance, "DroidSans", 20*G.SCALE_Y);
+		lblDistance.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 250*G.SCALE_Y));
+		addChild(lblDistance);
+		
+		CCLabel lblBest = CCLabel.makeLabel("Best: " + G.g_nBestDistance, "DroidSans", 20*G.SCALE_Y);
+		lblBest.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 220*G.SCALE_Y));
+		addChild(lblBest);
+		
 		CCMenuItem itemResume = CCMenuItemImage.item("btnResume.png", "btnResume.png", this, "onResume");
 		CCMenu btnResume = CCMenu.menu(itemResume);
 		btnResume.setPosition(CGPoint.ccp(G.DEFAULT_WIDTH/2, 180*G.SCALE_Y));
